The database helper does nothing when the schema version goes up. Any install that already has a database keeps its old tables as they are. A table that was added since, such as metadata or the bank table, never gets created. A column that was added to an existing table, such as rank on allmodel, is never added either. Provider queries against those tables or columns then fail after an app update.

Upgrading should bring an existing database up to the schema this helper declares, without throwing away the cached rows users already have. A version bump should then be enough to ship a schema change.

Today onCreate runs every statement in CREATE_TABLES on a fresh database, and onUpgrade is an empty method. SQLiteOpenHelper calls onUpgrade whenever the stored user_version is lower than DBConstants.DATABASE_VERSION. Then it stamps the new version, so after an upgrade the database claims the new version while holding the old tables. The content provider reaches the database through getInstance and openDataBase and assumes the declared tables exist. A missing table or column therefore shows up as an SQLiteException at query or insert time, long after the upgrade that should have prevented it.

The simplest fix would be to drop every table and call onCreate. These tables mostly look like cached server data, but the bank table comes from DBConstants and I cannot assume what it holds. Dropping also throws away every cached make, model and city until the next fetch. I would rather make the upgrade additive: create any declared table that is missing, and add any declared column that an existing table lacks. Existing rows stay where they are.

I want CREATE_TABLES to stay the single source of truth, rather than a second list of table names and columns kept in step with it by hand. So the upgrade reads the table name and the column definitions out of each statement. A pattern anchored at the start matches CREATE TABLE, an optional IF NOT EXISTS and a word-character name followed by the opening parenthesis. The optional clause matters because the bank statement lives in another file and might use that form. The column list is then split on commas at parenthesis depth one, which keeps a table-level constraint such as a composite key intact. Entries that begin with CONSTRAINT, PRIMARY KEY, UNIQUE, CHECK or FOREIGN KEY are table constraints, not columns, and are skipped. If a statement cannot be parsed, the upgrade logs a warning and leaves that table alone rather than failing the whole upgrade.

Existence is read with PRAGMA table_info, which returns no rows for a table that does not exist. An empty column set therefore means the upgrade runs the original CREATE statement unchanged. Otherwise I compare lower-cased declared column names against the lower-cased names the pragma reports, because SQLite column names are case-insensitive. The version table mixes cases, with makeModel and isActive. Names are stripped of quote characters before the comparison in case a definition is quoted.

SQLite's ALTER TABLE ADD COLUMN refuses a PRIMARY KEY or UNIQUE column. So a missing column whose definition carries either keyword cannot be added in place. Make_id on allmake is an example of such a definition. Rather than letting that exception abort the upgrade, I log it and skip the column. Every plain column, which covers nearly all of the declared ones, is added with its full definition. Table names fed into the pragma and the ALTER statement come only from the \w+ group, so they are identifiers from our own constants.

SQLiteOpenHelper already wraps onUpgrade in a transaction. If any statement throws, for instance a malformed definition in the bank constant, the whole upgrade rolls back and the version is not bumped. That is the behaviour I want, so I add no transaction handling of my own. onCreate stays exactly as it is. Downgrades keep the framework default, and the unused oldVersion and newVersion arguments remain in the signature. The class comment now also says that upgrades only add what is missing.

Take an install whose allmodel table has every declared column except rank, and which has no metadata table. At the next version, the current code leaves both as they are, and a query for rank or against metadata throws. Under the new code, the pragma on allmodel returns the existing names and rank is absent, so "ALTER TABLE allmodel ADD COLUMN rank TEXT" runs. The pragma on metadata returns nothing, so its CREATE statement runs. Allmake already has _id, make_id, make and imageUrl, so only its pragma is issued for it.

A second case is a database that already matches the schema. The new upgrade issues only pragmas and changes nothing, so running it twice is harmless.

A test should open a database built from an older, smaller schema and raise the version. It should then assert that the missing tables exist and that the missing columns appear in table_info. Old rows in allmake, city and version should survive with their values. A second upgrade over an already current database should leave it unchanged. A missing UNIQUE column should be skipped rather than fail the upgrade.

@@ -1,10 +1,19 @@
 package contentprovider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import constants.DBConstants;
 
@@ -12,6 +21,8 @@
  * Opens the database behind CustomContentProvider, with the tables its URIs name and the columns
  * that the provider, DirectAccessDB and util.Tables use. Makes, models, versions and cities are
  * unique on their ids, so the provider's replacing inserts and id-keyed updates hit one row.
+ * Upgrades only add what is missing: absent tables are created and absent plain columns are added,
+ * so cached rows survive a version bump.
  */
 public class PracticeDatabaseHelper extends SQLiteOpenHelper {
 
@@ -34,6 +45,11 @@
             "CREATE TABLE metadata (_id INTEGER PRIMARY KEY AUTOINCREMENT, SNo TEXT, lastFetch TEXT)",
             DBConstants.CREATE_TABLE.CREATE_BANK_TABLE
     };
+
+    private static final Pattern TABLE_NAME = Pattern.compile(
+            "^\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?(\\w+)\\s*\\(", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TABLE_CONSTRAINT = Pattern.compile(
+            "^(CONSTRAINT|PRIMARY\\s+KEY|UNIQUE|CHECK|FOREIGN\\s+KEY)\\b", Pattern.CASE_INSENSITIVE);
 
     private PracticeDatabaseHelper(Context context) {
         super(context, DBConstants.DATABASE_NAME, null, DBConstants.DATABASE_VERSION);
@@ -58,6 +74,69 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String createTable : CREATE_TABLES) {
+            Matcher matcher = TABLE_NAME.matcher(createTable);
+            if (!matcher.find()) {
+                Log.w(TAG, "onUpgrade cannot read table name, skipping: " + createTable);
+                continue;
+            }
+            String table = matcher.group(1);
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                db.execSQL(createTable);
+                continue;
+            }
+            for (String definition : columnDefinitions(createTable, matcher.end())) {
+                String column = definition.split("\\s+")[0].replaceAll("[\"`\\[\\]]", "");
+                if (TABLE_CONSTRAINT.matcher(definition).find()
+                        || existing.contains(column.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                String upper = definition.toUpperCase(Locale.US);
+                if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+                    Log.w(TAG, "onUpgrade cannot add constrained column " + table + "." + column);
+                    continue;
+                }
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static List<String> columnDefinitions(String createTable, int start) {
+        List<String> definitions = new ArrayList<>();
+        int depth = 1;
+        StringBuilder current = new StringBuilder();
+        for (int i = start; i < createTable.length() && depth > 0; i++) {
+            char c = createTable.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
+            if (depth == 0 || (depth == 1 && c == ',')) {
+                if (current.toString().trim().length() > 0) {
+                    definitions.add(current.toString().trim());
+                }
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        return definitions;
     }
 
     /**
